After the user picks a contact, the sound file preparation, the URI grant and the contact update all run inside the result callback, so the screen is frozen until they finish. Keep the interface responsive while the contact is being changed. The user should still get the same success or error toast, followed by the picker's `Z()` call, once the outcome is known, even if the picker has gone away by then. Picks made in quick succession must be applied in order. `f` may return before the contact is written, and a pick arriving without a context may be dropped silently.

The branch for a picked contact does everything in one go. Once `contactUri` is known, it asks `com.bumptech.glide.d_2.C` for a file, passes its path to `com.bumptech.glide.d_2.A` to get an attachment URI, grants read access to `com.android.contacts`, and calls `update` on the content resolver. Only then does it show the toast and call `Z()`. None of this leaves the thread that `f` is called on.

That thread is the main one. The same branch shows a toast directly, and activity results are delivered on the main thread by the platform. The resolver `update` is a call into another process that may have to wait for its database, and the two helper calls before it probably touch storage, since one gives a `File` and the other takes its path. While they run, nothing is drawn and no touch is handled, and a slow enough device can trigger the system's not-responding dialog.

So I want the work split in two: the writing goes to a worker thread, and the toast and `Z()` come back to the main thread afterwards. The decision about whether there is anything to do, meaning a result code of -1 and a data Uri, is cheap and stays where it is. The callback then only hands over the Uri and finishes.

For the worker I prefer a single-thread executor held in a static field to starting a new `Thread` per pick. Today two picks are applied strictly one after the other simply because each call blocks. With independent threads, someone who gives a contact one sound and then quickly gives the same contact another could end up with the first one, if that write happens to finish last. One shared worker keeps the order of submission, across listener instances too. The cost is one idle thread for the life of the process, which is acceptable.

`AsyncTask` would also do the hop there and back, but it is deprecated and brings nothing here that an executor and a `Handler` on the main looper do not. A progress dialog over the blocking code would not help at all, because the thread that has to draw it is the one being held.

What the worker reads needs some care. At present `m()` and the `ringtone` field are read right at the moment of writing, which is the moment of the pick. If I left those reads inside the background job, the fragment could have lost its context or had its `ringtone` replaced in between, and the contact would get the wrong sound or none. I therefore take the context and the ringtone on the main thread before submitting the job, and the worker uses only those two values and the Uri.

The toast uses the captured context as well, not a second call to `m()`. If the user leaves the picker while the write is running, `m()` can probably return null by then, and `Toast.makeText` fails on a null context. I considered the application context, but strings could then come out in another language if the app wraps its activities for a chosen locale. Holding on to the fragment's own context for the length of one write is a short-lived reference that I can live with.

A missing context at the start is the one case where the outcome differs. Today the `context2 != null` test fails, `changed` becomes false, and the toast line then passes the null from `m()` on to `Toast.makeText`, outside the first try block, so the callback ends in an exception. Sending that same failure through the main looper would be pointless. With no context there is nothing to write with and nothing to report through, so the handover simply returns.

The nested ifs with a `changed` flag cleared in five places do not survive the move well, so the write becomes a method that returns a boolean. Each step yields null if the one before it did, and a null attachment URI returns false before anything is granted. The grant still comes before the update, and any exception still counts as failure. Suppose the file name is `bell.mp3`, both helpers succeed and `update` gives 1. The present lines leave `changed` true and show `the_contact_sound_has_been_changed`; the new ones return `1 > 0`, which is true, and show the same text. If `update` gives 0, the old test `<= 0` clears the flag and the new one returns false, so both show `the_sound_set_error`. The difference is that in the present code `f` is still on the stack when the toast appears, while afterwards it has long returned.

`Z()` keeps its place after the toast, and its exceptions stay ignored. That matters more now, since the fragment may be detached or have its state saved when the job completes, and `Z()` probably objects to that. There is a small remaining window in which the user opens the contact picker again before the first write ends. `Z()` for the first pick then runs while that second picker is open, and I think that either throws harmlessly or closes the fragment. I accept this, because the write is normally brief and blocking the screen is worse.

For callers, `f` still takes the same object and returns nothing. `RingtoneResultCallback` creates a listener and calls `f(result)` on it straight away; that compiles as before, but must not assume that the contact has been written when the call comes back. I also have to check that the two glide helpers do not insist on the main thread. They take a context and plain strings or numbers, so I expect they are fine. Should one of them throw on the worker, the catch turns it into the error toast and not a crash.

The descriptions at the top of the file and on the class say what happens to a picked contact, and they should mention the background thread, because someone calling `f` needs to know that it returns early. The note that explained how `changed` starts out true loses its subject and gives way to a short line on the new method.

A test should use a content resolver whose update blocks on a latch, and check that `f` returns while it is still blocked and that no toast exists yet. After the latch opens and the main looper is drained, there should be exactly one toast, with `Z()` called after it. Further cases are an update result of 0 and a null ringtone, both giving the error text; two picks for the same contact, where the second ringtone must win; a ringtone field replaced after `f` returns, where the original must be written; and a fragment whose `m()` gives null, where nothing is thrown and nothing is written.

@@ -3,7 +3,7 @@
  * permission and, if any is still missing, shows a dialog explaining why the permission is needed.
  * With any other id it takes the contact URI from a successful pick and writes the fragment's
  * selected ringtone into that contact's custom_ringtone column. It then reports success or failure
- * with a toast.
+ * with a toast. The write runs on a background thread, so f returns before it is done.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenneria.commons.models.RingtoneModel;
@@ -19,15 +21,20 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.binding2.DialogClickListener;
 import app.binding2.DismissClickListener;
 
 /**
  * Result callback of the ringtone picker; classId 0 handles the permission request result,
- * any other value handles the picked contact and assigns the ringtone to it.
+ * any other value assigns the ringtone to the picked contact on a background thread.
  */
 public final class ContactRingtoneListener implements e.c_2 {
+    // A single shared thread, so that picks are written in the order they were made.
+    private static final Executor ASSIGN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int classId;
     public final RingtonePickerFragment owner;
 
@@ -94,52 +101,59 @@
                     Intent intent = activityResult.L;
                     Uri contactUri = intent != null ? intent.getData() : null;
                     if (contactUri != null) {
-                        // changed starts true, and any failed step clears it: no context, no
-                        // selected ringtone or file name, no file, no attachment URI, an update
-                        // that touches no row, or any exception.
-                        boolean changed = true;
-                        try {
-                            Context context2 = ringtonePickerFragment.m();
-                            RingtoneModel ringtone;
-                            String fileName;
-                            if (context2 != null && (ringtone = ringtonePickerFragment.ringtone) != null && (fileName = ringtone.getFileName()) != null) {
-                                File file = com.bumptech.glide.d_2.C(context2, fileName);
-                                if (file != null) {
-                                    String attachmentUri = com.bumptech.glide.d_2.A(174, context2, file.getPath(), fileName);
-                                    if (attachmentUri != null) {
-                                        // Flag 1 grants read access on the ringtone URI to
-                                        // com.android.contacts before the contact row is pointed
-                                        // at that URI.
-                                        context2.grantUriPermission("com.android.contacts", Uri.parse(attachmentUri), 1);
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("custom_ringtone", attachmentUri);
-                                        if (context2.getContentResolver().update(contactUri, contentValues, null, null) <= 0) {
-                                            changed = false;
-                                        }
-                                    } else {
-                                        changed = false;
-                                    }
-                                } else {
-                                    changed = false;
-                                }
-                            } else {
-                                changed = false;
-                            }
-                        } catch (Exception ex) {
-                            changed = false;
-                        }
-                        // Length 0 is a short toast, and one is shown for both outcomes.
-                        Toast.makeText(ringtonePickerFragment.m(), changed ? R.string.the_contact_sound_has_been_changed : R.string.the_sound_set_error, 0).show();
-                        try {
-                            // Z() runs after the toast, and any exception it throws is ignored.
-                            ringtonePickerFragment.Z();
-                            break;
-                        } catch (Exception ex) {
-                            break;
-                        }
+                        assignInBackground(ringtonePickerFragment, contactUri);
                     }
                 }
                 break;
         }
     }
+
+    /** Writes the ringtone on the worker thread, then reports the outcome on the main thread. */
+    private static void assignInBackground(final RingtonePickerFragment ringtonePickerFragment, final Uri contactUri) {
+        // Both are read before the handover, so that a fragment that is closed or changed during
+        // the write has no influence on it.
+        final Context context = ringtonePickerFragment.m();
+        final RingtoneModel ringtone = ringtonePickerFragment.ringtone;
+        if (context == null) {
+            return;
+        }
+        ASSIGN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean changed = assignRingtone(context, ringtone, contactUri);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Length 0 is a short toast, and one is shown for both outcomes.
+                        Toast.makeText(context, changed ? R.string.the_contact_sound_has_been_changed : R.string.the_sound_set_error, 0).show();
+                        try {
+                            ringtonePickerFragment.Z();
+                        } catch (Exception ex) {
+                            // Ignored: the fragment may be gone by now.
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns true only if a contact row was updated; a missing value or an exception gives false. */
+    private static boolean assignRingtone(Context context, RingtoneModel ringtone, Uri contactUri) {
+        try {
+            String fileName = ringtone != null ? ringtone.getFileName() : null;
+            File file = fileName != null ? com.bumptech.glide.d_2.C(context, fileName) : null;
+            String attachmentUri = file != null ? com.bumptech.glide.d_2.A(174, context, file.getPath(), fileName) : null;
+            if (attachmentUri == null) {
+                return false;
+            }
+            // Flag 1 grants read access on the ringtone URI to com.android.contacts before the
+            // contact row is pointed at that URI.
+            context.grantUriPermission("com.android.contacts", Uri.parse(attachmentUri), 1);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("custom_ringtone", attachmentUri);
+            return context.getContentResolver().update(contactUri, contentValues, null, null) > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
